The byte-field range lookup is written out twice. Reading turns a code into its label, writing turns a label back into its code, and each has its own copy of the same split-on-comma and split-on-equals loop. Nothing guarantees the two parse the range string the same way. I want one shared parsing of "code=label" ranges. Results and exceptions for existing callers must stay exactly as they are.

Today the byte case of the private getValue and the byte case of putValue both parse the field's value range by hand. Each checks UUtils.isEmpty, splits on ",", splits every pair on "=" and compares one side. The read compares vs2[0] with String.valueOf(data) and returns vs2[1]. The write compares vs2[1] with value.toString(), then positions the buffer and puts Byte.parseByte(vs2[0]). The two loops mirror each other. They differ only in which half of the pair is the key and which is the result. Any future tweak to the range format, such as trimming spaces, would have to be made twice and could drift.

I will pull the parsing into one private static helper. It takes the range, the key and a flag saying whether to match on the code side or the label side. It returns the other side of the first matching pair, or null when the range is empty or nothing matches. I considered two helpers, one per direction, but they would just recreate the duplication. I also considered parsing the range into a map, but that changes the iteration semantics. The first match wins today, and a map would make the last one win for duplicate keys. It would also move the failure point for malformed pairs. A flag keeps the exact scan order and the exact array indexing.

With the helper, the read path asks for the label of String.valueOf(data) and falls back to new Integer(data) when it gets null. The write path asks for the code of value.toString(). It sets the position once and puts Byte.parseByte of either that code or the raw string. A null return is an unambiguous "no match", because split never yields null elements. The write used to return early on a match. It now uses break, which is equivalent because nothing follows the switch.

The edge cases need care. A pair without "=", like "0=off,1", splits to a one-element array. In the label direction the old loop reads vs2[1] on every pair it visits and throws ArrayIndexOutOfBoundsException. The helper indexes pair[1] in the same place, so it throws too. In the code direction the old code only touches vs2[1] after a code match, and so does the helper. A null value still ends in a NullPointerException from value.toString(). That now happens before the range is consulted rather than inside the loop, but the exception type is the same unless the first pair lacks "=", where the old loop threw ArrayIndexOutOfBoundsException first. A test should pin down a few things. With range "0=off,1=on", reading stored byte 1 via getRangeValue gives "on" and stored byte 5 gives Integer 5. Writing "on" stores byte 1, and writing "1" also stores byte 1 via the parse fallback. Writing "maybe" still throws NumberFormatException.

For example, with range "0=off,1=on", putValue with "off" hits the second comparison side on the first pair and stores 0, before and after. With an empty range, getRangeValue on byte 3 skipped the loop and returned Integer 3. It now gets null from the helper and returns Integer 3 as well. The comment explaining label matching moves up to the single lookup call. The read-side comment remains accurate as written.

@@ -33,6 +33,25 @@
 	public static final byte STAT_DELETE = 1;
 	public static final byte STAT_NORMAL = 0;
 
+	/**
+	 * Scans a "code=label" range string. With byCode true the key is compared with each code and
+	 * the matching label is returned; otherwise the key is compared with each label and the
+	 * matching code is returned. Returns null for an empty range or when nothing matches.
+	 */
+	private static String lookupRange(String range, String key, boolean byCode) {
+		if (UUtils.isEmpty(range)) {
+			return null;
+		}
+		String[] pairs = range.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] pair = pairs[i].split("=");
+			if (pair[byCode ? 0 : 1].equals(key)) {
+				return pair[byCode ? 1 : 0];
+			}
+		}
+		return null;
+	}
+
 	private static Object getValue(OPSchemeField field, MappedByteBuffer buffer,
 			String charset, boolean isRange) {
 		int type = field.getValueType();
@@ -48,15 +67,10 @@
 			// With range "0=off,1=on" a stored byte 1 returns "on". A code with no entry, or an
 			// empty range, returns the plain Integer.
 			if (isRange) {
-				String range = field.getValueRange();
-				if (!UUtils.isEmpty(range)) {
-					String[] vs1 = range.split(",");
-					for (int i = 0; i < vs1.length; i++) {
-						String[] vs2 = vs1[i].split("=");
-						if (vs2[0].equals(String.valueOf(data))) {
-							return vs2[1];
-						}
-					}
+				String label = lookupRange(field.getValueRange(),
+						String.valueOf(data), true);
+				if (label != null) {
+					return label;
 				}
 			}
 			return new Integer(data);
@@ -121,25 +135,13 @@
 		int type = field.getValueType();
 		switch (type) {
 		case OPField.VALUE_TYPE_BYTE:
-			String range = field.getValueRange();
-			if (!UUtils.isEmpty(range)) {
-				String[] vs1 = range.split(",");
-				for (int i = 0; i < vs1.length; i++) {
-					String[] vs2 = vs1[i].split("=");
-					// The value's toString is compared with each label. Example: with
-					// "0=off,1=on", "on" stores byte 1. A value that matches no label, such as
-					// "1", is parsed as a byte instead, and a value that does not parse throws
-					// NumberFormatException.
-					if (vs2[1].equals(value.toString())) {
-						buffer.position(offset);
-						buffer.put(Byte.parseByte(vs2[0]));
-						return;
-					}
-				}
-			}
-
+			// The value's toString is compared with each label. Example: with
+			// "0=off,1=on", "on" stores byte 1. A value that matches no label, such as
+			// "1", is parsed as a byte instead, and a value that does not parse throws
+			// NumberFormatException.
+			String code = lookupRange(field.getValueRange(), value.toString(), false);
 			buffer.position(offset);
-			buffer.put(Byte.parseByte(value.toString()));
+			buffer.put(Byte.parseByte(code != null ? code : value.toString()));
 			break;
 		case OPField.VALUE_TYPE_SHORT:
 			// The absolute put calls write at the given index and leave the buffer's position
